On the personal centre page, tapping an entry that requires login while logged out only opens the login screen. After logging in, the user comes back to the same page and has to find and tap the entry again. Carry on to the tapped entry once login succeeds, and forget it if the user returns without logging in.

In onViewClicked, a tap by a logged-out user on anything outside the first, unguarded entries falls into the branch that sets target to LoginPwdActivity. The id that was tapped is a local variable, so it is gone when the method ends. When the page resumes after a successful login, onResume hides the login button, shows the user area, refreshes the user centre data and the unread notices, and does nothing about the tapped entry. The user's original intent is lost at exactly the point where it could be served.

I keep the id in a field when the login branch is taken and consume it in onResume, which already works out loggedIn. Passing the destination to the login screen as an extra would mean changing LoginPwdActivity and whatever else opens it, which is more than this needs. Routing currently starts from a View, and holding on to a View only to read its id is clumsy, so I move the routing into a private method that takes the id. onViewClicked(View) stays public with the same signature, because the view binding calls target.onViewClicked(v), and it simply delegates.

Take a logged-out tap on tv_business_card. Today it opens LoginPwdActivity, and after login the page just refreshes; a second tap is needed to reach NewHomePageActivity. With the change, the id is remembered, and the resume with loggedIn true opens NewHomePageActivity directly. A tap on content_swhz still opens BusinessActivity without login and remembers nothing, since its branch comes before the login check.

The remembered id has to be cleared on every resume, logged in or not. Otherwise someone who backs out of login and signs in later through another route would be sent to an entry they had abandoned. Clearing it before opening the entry also prevents a repeat when the user comes back from that screen. If the fragment is recreated while login is in front, the field is lost and the user lands on the page as today, which I accept. This relies on the login screen returning to this same page, which it probably does but should be checked. A test should pin down three cases: login completed, login abandoned, and a second resume that opens nothing.

@@ -74,6 +74,9 @@
     Banner mBanner;
     LinearLayout content_gy;
 
+    /** 未登录时点击的入口，登录成功返回后继续打开 */
+    private int pendingEntryId = View.NO_ID;
+
     public static NewCenterFragment getInstance() {
         return new NewCenterFragment();
     }
@@ -108,10 +111,19 @@
             HttpParameterUtil.getInstance().requestUserCenter(mMyHandler);
             HttpParameterUtil.getInstance().requestNoticeNoRead(mMyHandler);
         }
+        // 无论是否登录成功都清除，避免放弃登录后又跳转到之前的入口
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loggedIn && entryId != View.NO_ID) {
+            openEntry(entryId);
+        }
     }
 
     public void onViewClicked(View view) {
-        int id = view.getId();
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
         Class<?> target = null;
         if (id == R.id.content_yjhd) {
             target = DingDingActivity.class;
@@ -120,6 +132,7 @@
         } else if (id == R.id.content_swhz) {
             target = BusinessActivity.class;
         } else if (!LoginUtils.isLoggedIn(mContext)) {
+            pendingEntryId = id;
             target = LoginPwdActivity.class;
         } else if (id == R.id.tv_business_card || id == R.id.user_image) {
             target = NewHomePageActivity.class;
